Every delayed task of this kind runs through one `runTask` method, and the engagement branch (kind 0) is by far the most frequent. That method also holds the large, rarely taken sGTM batch path, including a `BroadcastOptions` reference that is only used from API 34 on. That probably makes the common branches pay for how the rare one is verified and compiled. The engagement branch also reads the clock twice for one event.

Please keep the frequent branches lean and free of the sGTM and API-34 broadcast code. Engagement and last-activity should be recorded with a single timestamp. The effects of every kind should otherwise stay exactly as they are.

`runTask` is a switch on the final `kind`. Kind 0 casts the target to `EngagementTracker` and checks the worker thread. It records engagement with one `SystemClock.elapsedRealtime()` reading and updates the activity tracker's last activity with a second reading. Kind 1 starts an upload. Kind 2 notifies a `ServiceBinder`. Every other kind does the sGTM work inline: it queries one batch, logs it, stores `lastBatchTime`, builds an `Intent` and broadcasts it, then calls `scheduleBatches`.

The engagement branch is the hot one. It runs on every engagement flush, while the sGTM branch runs only when batches are being handed out. Yet the switch places all of that cold code inside the same method as the hot branch: the database query, the intent building, the log call and the API-34 broadcast.

The API-34 broadcast is the worst part. It references `BroadcastOptions` directly in `runTask`. On older releases where that class cannot be resolved at verification time, the runtime probably treats the whole method as needing slow-path checks. It may also compile it less aggressively. Because that happens per method, the penalty would land on the engagement and upload branches too, even though they never touch `BroadcastOptions`. The `SDK_INT < 34` check guards the call at run time, but it does nothing for verification of the enclosing method. A large method body is also a poorer candidate for compilation and inlining than a small dispatch.

So I move the default branch's body into a private static method that takes the already-cast `MeasurementEngine`. I move the single line that touches `BroadcastOptions` and `BroadcastCompat` into a second private static method. After that, `runTask` contains only the switch, the three small branches and one call. The API-34 reference sits in a method that is only entered when `SDK_INT` is at least 34.

I considered a separate nested class for the API-34 call, the usual pattern for new-API code. A dedicated method already isolates the reference from `runTask`, and it keeps everything in this file's existing style. I also considered caching the options bundle across runs, but that does nothing for the hot branch.

Order and exceptions must stay identical. The default branch still performs the cast `(MeasurementEngine) component` in `runTask`, before anything else, so a wrongly typed target throws `ClassCastException` at the same point as today. Inside the helper, the sequence is unchanged:
- the worker-thread check;
- `ensureInitialized(database)`;
- the query with limit 1 for `UploadType.SGTM_CLIENT`;
- the log, the clock null check, the `lastBatchTime` store, then the broadcast;
- `scheduleBatches()` whether or not a batch was found.

The intent action string, `setPackage` and the below-34 `sendBroadcast` path are copied verbatim. The existing comments move with the code they describe.

In the engagement branch, the two `elapsedRealtime()` reads become one. Today, if the first read returns 5000, `recordEngagement` gets 5000, and the later `updateLastActivity` might get 5002 after the intervening work. With the change both get 5000. That is the one observable difference, and the task asks for it. Both values describe the same moment, the end of the engagement, so a single reading is the more faithful one.

The second `service.clock.getClass()` disappears with the second read. The first null check still runs before any clock use, so a null clock still throws `NullPointerException` at the same place. The existing comment claims both timestamps are read separately, which becomes false, so I rewrite it.

Kind 1 and kind 2 stay as they are: both are already short, and kind 2 is a single call. The constructors, the public `kind` and `target` fields and the class's public surface do not change. The new methods are private, so nothing outside depends on them.

A test should pin the engagement timestamps first. With a fake elapsed clock that advances on each read, `recordEngagement` and `updateLastActivity` must receive the same value, and the clock must be read once. For the default kind, it should check that an empty query result still calls `scheduleBatches` and sends no broadcast. For a non-empty result it should check that:
- the intent has action `com.google.android.gms.measurement.BATCHES_AVAILABLE`;
- the package is the batch's app id;
- `lastBatchTime` is set before the send;
- below API 34 the plain `sendBroadcast` path is used, and from 34 on the options path;
- a target of the wrong type for kind 0 or the default kind still fails with `ClassCastException`.

@@ -45,14 +45,14 @@
                 EngagementTracker engagementTracker = (EngagementTracker) component;
                 engagementTracker.checkOnWorkerThread();
                 MeasurementService service = (MeasurementService) engagementTracker.scope;
-                // getClass only forces a null check on the clock; both timestamps in this branch
-                // come straight from SystemClock.elapsedRealtime, read separately.
+                // getClass only forces a null check on the clock; SystemClock.elapsedRealtime is
+                // read once and the same value is used for engagement and for last activity.
                 service.clock.getClass();
-                engagementTracker.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+                long now = SystemClock.elapsedRealtime();
+                engagementTracker.recordEngagement(now, false, false);
                 ActivityTracker activityTracker = service.activityTracker;
                 MeasurementService.ensureInitialized(activityTracker);
-                service.clock.getClass();
-                activityTracker.updateLastActivity(SystemClock.elapsedRealtime());
+                activityTracker.updateLastActivity(now);
                 return;
             case 1:
                 UploadController uploadController = (UploadController) component;
@@ -63,39 +63,55 @@
             case 2:
                 ((ServiceBinder) component).onDelayElapsed();
                 return;
-            // Reached by every kind other than 0, 1 and 2.
+            // Reached by every kind other than 0, 1 and 2. The sGTM work lives in its own method
+            // so this dispatch, which also serves the frequent branches, stays small.
             default:
-                MeasurementEngine engine = (MeasurementEngine) component;
-                engine.getWorker().checkOnWorkerThread();
-                MeasurementDatabase database = engine.database;
-                MeasurementEngine.ensureInitialized(database);
-                // Only the first batch in the result is used; its app id names both the log entry
-                // and the package the broadcast goes to.
-                List batches = database.queryBatches(null, ListHelper.listOf(UploadType.SGTM_CLIENT), 1);
-                if (!batches.isEmpty()) {
-                    String s = ((QueuedBatch) batches.get(0)).getAppId();
-                    engine.getLogger().verbose.logValue(s, "[sgtm] Processing next sGTM batch for app");
-                    engine.getClock().getClass();
-                    // The time is stored before the broadcast is sent.
-                    engine.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // setPackage limits delivery of the intent to receivers in that one package.
-                    intent.setPackage(s);
-                    Context context = engine.service.context;
-                    // From API 34 the broadcast carries an options bundle built from
-                    // BroadcastOptions.makeBasic; older releases send it without options.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                // Runs whether or not a batch was found, so an empty query still leads to another
-                // scheduling pass.
-                engine.scheduleBatches();
+                processNextSgtmBatch((MeasurementEngine) component);
                 return;
         }
+    }
+
+    /**
+     * Hands the next queued sGTM batch to its app and then reschedules batches. Kept out of
+     * runTask so the frequently run branches do not share a method with this rarer, larger path.
+     */
+    private static void processNextSgtmBatch(MeasurementEngine engine) {
+        engine.getWorker().checkOnWorkerThread();
+        MeasurementDatabase database = engine.database;
+        MeasurementEngine.ensureInitialized(database);
+        // Only the first batch in the result is used; its app id names both the log entry
+        // and the package the broadcast goes to.
+        List batches = database.queryBatches(null, ListHelper.listOf(UploadType.SGTM_CLIENT), 1);
+        if (!batches.isEmpty()) {
+            String s = ((QueuedBatch) batches.get(0)).getAppId();
+            engine.getLogger().verbose.logValue(s, "[sgtm] Processing next sGTM batch for app");
+            engine.getClock().getClass();
+            // The time is stored before the broadcast is sent.
+            engine.lastBatchTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+            // setPackage limits delivery of the intent to receivers in that one package.
+            intent.setPackage(s);
+            Context context = engine.service.context;
+            // From API 34 the broadcast carries an options bundle built from
+            // BroadcastOptions.makeBasic; older releases send it without options.
+            if (Build.VERSION.SDK_INT < 34) {
+                context.sendBroadcast(intent);
+            } else {
+                sendBroadcastWithOptions(context, intent);
+            }
+        }
+        // Runs whether or not a batch was found, so an empty query still leads to another
+        // scheduling pass.
+        engine.scheduleBatches();
+    }
+
+    /**
+     * API 34+ broadcast path. The BroadcastOptions reference sits in its own method so that
+     * resolving it on older releases does not affect how runTask is verified and compiled.
+     */
+    private static void sendBroadcastWithOptions(Context context, Intent intent) {
+        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
     }
 
     /**
